When a menu item's action throws, its menu stays open. This affects the continue-watching, new-episode and title menus alike: the wrapped click handler never reaches the dismiss callback, so the failed item sits there ready to be clicked again. Please make all three menus close once the action has finished, whether it succeeded or failed. The action must still run before the dismiss callback, and its exception must still reach whoever invoked the handler, even if dismissing fails as well. Dismiss should be called exactly once per click. Signatures and the successful path stay as they are.

Three functions here build the click handler for a menu item: continueWatchingMenuDone, newEpisodeMenuDone and titleMenuDone. Each takes onDismiss and action and returns the lambda { action(); onDismiss() }. The order is deliberate: the action runs first and the menu closes afterwards. As long as the action returns normally, that is all the handler needs to do.

The weakness is that the two calls are plain sequential statements. If action throws, control leaves the lambda before onDismiss is reached, so the menu is never told to close. The comment above continueWatchingMenuDone even records this as the behaviour. The other two functions have the same body without the comment, so they share the defect, and fixing only the documented one would leave the menus inconsistent.

The exception does not make the open menu harmless. Whether the program survives an exception in a click handler depends on how the surrounding UI handles it, which I would have to check elsewhere. If it does survive, the user is left with an open menu and an item that has already failed, and the obvious next move is to click it again. An action that did part of its work before throwing would then repeat that part.

Take an example in which onDismiss sets a variable open to false, and action throws IllegalStateException("boom"). With the present lambda, the exception propagates and open remains true. With the new code, action throws, onDismiss runs and sets open to false, and then the same IllegalStateException("boom") propagates. The invoker sees the same exception as before, and only the state of the menu differs.

The simplest repair would be to call onDismiss first and action second. I don't want that, because it changes the order on the successful path. An action may depend on state that the dismiss callback clears, such as the item the menu was opened for, and the existing comment states explicitly that action comes first. Swapping the calls could therefore break a working menu in order to repair a failing one.

Swallowing the exception is also wrong. These wrappers know nothing about what the action does, so they cannot decide that its failure is unimportant, nor can they present it to the user. Their job is limited to closing the menu, and the failure has to keep travelling to whoever invoked the handler, as it does now.

A try/finally around action gets most of the way there, with one flaw. If action throws and onDismiss then throws inside the finally block, the second exception replaces the first. Today the invoker receives the action's exception in that situation, and that is the one that explains what went wrong. I therefore catch the action's failure, call onDismiss inside its own try, attach any second failure with addSuppressed, and rethrow the first.

For instance, if action throws IllegalStateException("boom") and onDismiss throws IllegalArgumentException("late"), the present lambda yields the IllegalStateException and never calls onDismiss. The new code also yields that IllegalStateException, now with the IllegalArgumentException in its suppressed exceptions. A bare finally would have yielded the IllegalArgumentException and lost "boom" altogether.

On the successful path, onDismiss has to sit after the try and not inside it. If it were the second statement in the try block, an exception from onDismiss itself would land in the catch branch, and onDismiss would be called again. With the call outside, an action that returns normally is followed by exactly one onDismiss, and an exception from that call propagates directly, just as it does now. I put a short comment there, because moving the line inside looks like a harmless tidy-up.

This logic is long enough that I don't want three copies of it. One private function, runThenDismiss, holds it, and the three existing functions return a lambda that calls it. I keep those three as separate functions with the same names, parameters and return type. Two of them are internal, so other files in the module probably use them, and nothing in this fix requires those callers to change. The handler is still a () -> Unit, and nothing runs until it is invoked.

I catch Throwable and not just Exception, because the menu should close whatever kind of failure ends the action, and the failure is always rethrown, so nothing is hidden by the wide catch. The comment on continueWatchingMenuDone becomes false and has to be rewritten. I give the other two functions a brief comment as well, so that the guarantee can be read at each of them. What this does not address is an action that starts asynchronous work and returns: a later failure there happens outside the handler, and the menu has already closed by then.

Tests can stay free of any UI, since these are plain functions over lambdas. For newEpisodeMenuDone and titleMenuDone, a test should record calls in a list and check that success gives action followed by dismiss, each once. A second case should have the action throw and check that dismiss still ran once and that the very same exception instance came out. A third should make both lambdas throw and check the suppressed exception, and a fourth should make only onDismiss throw and check that it was called once. continueWatchingMenuDone is private, but it goes through the same function, so these cases exercise the logic it relies on.

@@ -54,9 +54,32 @@
 private fun upToPanelEpisodes(episodes: State<Result<List<VodEpisode>>?>): Result<List<VodEpisode>>? = episodes.value
 
 /**
- * action runs before onDismiss, and if action throws, the menu is not dismissed.
+ * Runs a menu item's action and then closes the menu, whether or not the action succeeded.
+ *
+ * A failure of action still reaches the caller. If onDismiss fails after that, its failure is
+ * attached to the first one as suppressed instead of replacing it.
  */
-private fun continueWatchingMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = { action(); onDismiss() }
+private fun runThenDismiss(onDismiss: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        try {
+            onDismiss()
+        } catch (dismissFailure: Throwable) {
+            failure.addSuppressed(dismissFailure)
+        }
+        throw failure
+    }
+    // Kept outside the try: an onDismiss that throws must not be called a second time.
+    onDismiss()
+}
+
+/**
+ * action runs before onDismiss, and the menu is dismissed even if action throws.
+ */
+private fun continueWatchingMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = {
+    runThenDismiss(onDismiss, action)
+}
 
 /** «Новые серии» — меню ⋮ строки: серия и точка якоря меню. */
 internal fun newEpisodesRowMenu(
@@ -70,9 +93,15 @@
     menu.value = value
 }
 
-internal fun newEpisodeMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = { action(); onDismiss() }
+/** action runs before onDismiss; the menu is dismissed even if action throws. */
+internal fun newEpisodeMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = {
+    runThenDismiss(onDismiss, action)
+}
 
-internal fun titleMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = { action(); onDismiss() }
+/** action runs before onDismiss; the menu is dismissed even if action throws. */
+internal fun titleMenuDone(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = {
+    runThenDismiss(onDismiss, action)
+}
 
 /** Кнопка сворачивания панели групп ([toggleGroups]). */
 @Composable
